RefreshTracking can log a refresh attempted too often and a refresh by its source and reason, but nothing more. Detail texts for manual, interval and event refreshes are already defined here, yet no method sends them, so analytics cannot tell from this class what set off such a refresh. Callers should be able to log each of these three kinds under its own existing event id, with one of the texts defined for that kind. Pairing a text with the wrong kind should not compile. Existing events and texts must stay exactly as they are, and periodic refreshes are out of scope.

RefreshTracking wraps WeatherAnalytics and currently offers two methods. sendTooFrequentlyEvent logs REFRESH_WITHIN_10_MINUTES with the cp string as its detail, and sendRefreshEvent logs REFRESH_FROM_REASON with the names of from and reason joined by an underscore. Both send the COMMON screen and the value 0. The file's header comment confirms that these two events are all the class logs.

The vocabulary in the same class is wider than that. EventDetail has the namespaces Manual, Interval and Event, with texts such as "Home Widget", "Impression_Cover Widget" and "Restored". Neither method reads any of them, because one detail comes straight from the caller and the other is built from enum names. The matching ids REFRESH_BY_MANUAL, REFRESH_BY_INTERVAL and REFRESH_BY_EVENT are also already defined in EventId.Common. What is missing is a way to send an id and a text together, so I want one method for each of the three kinds.

The simplest version would take a String, as sendTooFrequentlyEvent does. I don't want that here, because the namespaces share constant names: DETAIL, EDGE and FACE_WIDGET exist under both Manual and Interval. A caller who imports the wrong one would send an interval text under the manual id. The code would compile, nothing would fail at runtime, and the logged data would simply be wrong. The cp string is different, since it is open text that the caller owns, while these details form a closed list.

Another option is to use the annotation classes as markers on a String parameter. Kotlin accepts that, but such a marker is only documentation unless a lint rule backs it up, so any string would still pass. A runtime check against a set of known texts would catch the mistake, but only when the call runs, and it would force a choice between throwing and dropping the event. Neither result is attractive in code that only reports analytics.

I therefore give each namespace its own Trigger enum, whose entries carry the detail text. sendRefreshByManual takes EventDetail.Manual.Trigger, and the interval and event methods take the Trigger of their own namespace. The three enums are distinct types, so passing an interval trigger to the manual method is a compile error. This also matches sendRefreshEvent, which already takes typed arguments rather than strings.

Each entry refers to the existing constant instead of repeating the literal, so HOME_WIDGET is built from Manual.HOME_WIDGET. The qualifier matters, because inside the enum an unqualified HOME_WIDGET would mean the entry itself and not the text. The constants stay public with their names and values unchanged, since other code may read them. The cost is that a new text needs both a constant and an entry. If someone forgets the entry, the caller has nothing to pass, so the gap shows up at compile time.

With three more senders, the full sendEventLog call would appear five times, differing only in the event name and the detail. I move the fixed parts into a private sendCommonEvent, which supplies ScreenId.Refresh.COMMON and the value 0. The two existing methods go through it as well, so the screen and the value are set in one place. Their signatures do not change, which matters because the background refresh worker calls both of them and the foreground worker calls sendRefreshEvent.

Two examples show what stays the same. Today sendTooFrequentlyEvent("ABC") results in a sendEventLog call with the COMMON screen, REFRESH_WITHIN_10_MINUTES, the detail "ABC" and the value 0. Through the helper, the same four arguments reach WeatherAnalytics. Likewise, a from named A and a reason named B give the detail "A_B" under REFRESH_FROM_REASON both before and after.

For the new kinds, there is currently no call on this class that logs a manual refresh from the home widget under REFRESH_BY_MANUAL. With the new method, sendRefreshByManual(EventDetail.Manual.Trigger.HOME_WIDGET) sends REFRESH_BY_MANUAL with the detail "Home Widget" and the value 0. In the same way, sendRefreshByInterval with the COVER_WIDGET trigger sends REFRESH_BY_INTERVAL with "Impression_Cover Widget". The texts go out exactly as the constants spell them. I don't tidy any wording along the way, because stored analytics probably depend on it.

Periodic refreshes are probably a fourth kind with an id of their own, but EventDetail has no namespace for them. Sending one would mean inventing a text or leaving the detail blank, and whoever reads the analytics should make that choice. I leave it out rather than introduce a value that would be hard to take back. Nothing calls the three new methods yet either. Wiring them into the places where refreshes start is separate work, and it still has to be checked there that a refresh is not logged twice by accident.

Two comments become false and have to follow the code. The header says the class logs two events, speaks of both methods and claims that the annotation classes only hold string constants. It needs to cover the three new events and the trigger lists. The ScreenId comment says that both methods send COMMON, and this should now say that every method does. The statement that the detail texts are sent exactly as written remains true.

A test should use a mocked WeatherAnalytics and check all four arguments for each public method, including the two older ones, since their bodies now go through the helper. For the new methods, I would loop over every Trigger entry and compare the sent detail with the literal text rather than with the constant, so that an accidental change to a constant is caught. The pairs that share a name, such as DETAIL under Manual and Interval, deserve explicit cases, because a slip inside an enum is a mix-up the compiler cannot detect.

@@ -1,8 +1,9 @@
 /*
- * Logs two refresh events to WeatherAnalytics under screen "1000", each with value 0. One records
- * a refresh attempted too often, keyed by the cp string; the other records a refresh by where it
- * came from and why. Both methods are stateless single calls, so they need no particular order.
- * The nested annotation classes only hold the ids and detail texts as string constants.
+ * Logs refresh events to WeatherAnalytics under screen "1000", each with value 0. One records
+ * a refresh attempted too often, keyed by the cp string; one records a refresh by where it came
+ * from and why; three record what set off a manual, interval or event refresh. All methods are
+ * stateless single calls, so they need no particular order. The nested annotation classes hold
+ * the ids and detail texts, and list the triggers that each of those three accepts.
  */
 package com.samsung.android.weather.logger.analytics.tracking
 
@@ -18,12 +19,7 @@
      * the caller supplies.
      */
     fun sendTooFrequentlyEvent(cp: String) {
-        weatherAnalytics.sendEventLog(
-            screenName = ScreenId.Refresh.COMMON,
-            eventName = EventId.Common.REFRESH_WITHIN_10_MINUTES,
-            detail = cp,
-            value = 0
-        )
+        sendCommonEvent(EventId.Common.REFRESH_WITHIN_10_MINUTES, cp)
     }
 
     /**
@@ -31,17 +27,37 @@
      * B give "A_B". Renaming a constant in either type changes the logged text.
      */
     fun sendRefreshEvent(from: AutoRefresh.From, reason: AutoRefresh.Reason) {
+        sendCommonEvent(EventId.Common.REFRESH_FROM_REASON, "${from.name}_${reason.name}")
+    }
+
+    /**
+     * The three sendRefreshBy methods log the detail text held by trigger. Each accepts only the
+     * triggers of its own kind, so a text cannot end up under another kind's event id.
+     */
+    fun sendRefreshByManual(trigger: EventDetail.Manual.Trigger) {
+        sendCommonEvent(EventId.Common.REFRESH_BY_MANUAL, trigger.detail)
+    }
+
+    fun sendRefreshByInterval(trigger: EventDetail.Interval.Trigger) {
+        sendCommonEvent(EventId.Common.REFRESH_BY_INTERVAL, trigger.detail)
+    }
+
+    fun sendRefreshByEvent(trigger: EventDetail.Event.Trigger) {
+        sendCommonEvent(EventId.Common.REFRESH_BY_EVENT, trigger.detail)
+    }
+
+    private fun sendCommonEvent(eventName: String, detail: String) {
         weatherAnalytics.sendEventLog(
             screenName = ScreenId.Refresh.COMMON,
-            eventName = EventId.Common.REFRESH_FROM_REASON,
-            detail = "${from.name}_${reason.name}",
+            eventName = eventName,
+            detail = detail,
             value = 0
         )
     }
 
     /**
      * GENERAL holds "601", the same value as the notification screen id in NotificationTracking.
-     * Both methods here send COMMON.
+     * Every method here sends COMMON.
      */
     annotation class ScreenId {
         annotation class Refresh {
@@ -74,6 +90,14 @@
      */
     annotation class EventDetail {
         annotation class Manual {
+            enum class Trigger(val detail: String) {
+                DETAIL(Manual.DETAIL),
+                HOME_WIDGET(Manual.HOME_WIDGET),
+                FACE_WIDGET(Manual.FACE_WIDGET),
+                EDGE(Manual.EDGE),
+                LOCATION(Manual.LOCATION)
+            }
+
             companion object {
                 const val DETAIL = "Detail"
                 const val HOME_WIDGET = "Home Widget"
@@ -84,6 +108,18 @@
         }
 
         annotation class Interval {
+            enum class Trigger(val detail: String) {
+                COVER_WIDGET(Interval.COVER_WIDGET),
+                FACE_WIDGET(Interval.FACE_WIDGET),
+                EDGE(Interval.EDGE),
+                WALLPAPER(Interval.WALLPAPER),
+                DETAIL(Interval.DETAIL),
+                DETAIL_SHORT_INTERVAL(Interval.DETAIL_SHORT_INTERVAL),
+                RUBIN(Interval.RUBIN),
+                SCREEN_ON(Interval.SCREEN_ON),
+                SMART_PAGE(Interval.SMART_PAGE)
+            }
+
             companion object {
                 const val COVER_WIDGET = "Impression_Cover Widget"
                 const val FACE_WIDGET = "Impression_Face Widget"
@@ -98,6 +134,16 @@
         }
 
         annotation class Event {
+            enum class Trigger(val detail: String) {
+                RESTORED(Event.RESTORED),
+                DB_MIGRATION(Event.DB_MIGRATION),
+                LOCALE_CHANGED(Event.LOCALE_CHANGED),
+                TEMP_SCALE_CHANGED(Event.TEMP_SCALE_CHANGED),
+                CP_CHANGED(Event.CP_CHANGED),
+                COUNTRY_CHANGED(Event.COUNTRY_CHANGED),
+                PP_RE_AGREE(Event.PP_RE_AGREE)
+            }
+
             companion object {
                 const val RESTORED = "Restored"
                 const val DB_MIGRATION = "DB Migration"
